The colour preview next to each theme name has room for only five circles, but nothing stops a theme from having more dominant colours. When it does, the circles for the first colours in the list are drawn past the left edge of the preview and vanish. The entries most likely to matter are lost, while later ones stay. Very narrow rows are also a problem: the preview can end up with no height, and building it then fails. Previews should show the leading colours, right-aligned as today. A row that has no room for a preview should simply hide it.

The adapter splits the colour strip into square slots. The constructor computes `bitmapHeight` as `bitmapWidth` divided by 5. In `createItemView` the first circle centre sits half a slot in from the right edge, and `right` moves left by `bitmapHeight` after each circle. The loop runs `i` from 0 to `size`, reads `dominantColors.get(arrPos - 1 - i)` with `arrPos` equal to `size`, and so draws the list from its last entry to its first. The existing comment already says a sixth centre would sit at -50, outside the bitmap. Nothing limits how many entries are drawn.

So the loop's own order decides which colours are lost when a theme has more than five. Take seven colours A to G and a 500 by 100 strip. Today G lands at 450, F at 350, E at 250, D at 150 and C at 50. B lands at -50 and A at -150, so A and B are drawn entirely off the canvas. The list is called dominant colours, so its head is probably the most significant part, and that is exactly what gets thrown away. The tail survives.

What I want is to draw at most as many colours as there are slots, and to take them from the front of the list. Within that window the current arrangement stays: the last shown entry is rightmost and entry 0 is leftmost. I compute a `count` as the smaller of `size` and the slot count. Then the loop runs `i` from `count - 1` down to 0 and reads `dominantColors.get(i)` directly. The `arrPos` bookkeeping is no longer needed.

With the same seven colours, E is drawn at 450, D at 350, C at 250, B at 150 and A at 50, and F and G are skipped. For five or fewer colours nothing changes. With three colours, for example, both versions draw C at 450, B at 350 and A at 250.

The number five appears once as a literal, in the height division, and once implicitly in the five-centre layout. I want the slot count in one named constant, used both for the height and for the cap in `createItemView`, so the two cannot drift apart. I also considered the alternative the code hints at: shrinking the slots so every colour fits. I rejected it. That would make circle sizes differ from row to row in the same spinner, and the radius is computed once in the constructor from `bitmapHeight`, so it would have to move into every row. Capping keeps the constructor's geometry intact.

The second weakness sits in the same branch. `bitmapWidth` is a rounded product of the remaining row width, and `bitmapHeight` is that divided by five and rounded. On a narrow row a width of 2 gives a height of round(0.4) = 0. If the occupied margins ever exceed the screen width, the width itself can be zero or negative. `Bitmap.createBitmap` rejects such sizes with an IllegalArgumentException, which would take down the spinner while it renders. The cheap and honest answer is to treat that row like one without colours. I extend the condition to require a positive `count`, `bitmapWidth` and `bitmapHeight`, so the existing else branch hides `imgColors`. The text padding below the branch is unaffected.

Among the edge cases, a null or empty colour list still gives `count` 0 and hides the image as before. Arrays with a second element still get the outline ring, because that part of the loop body is untouched. The constructor's example comment about 500 px giving a height of 100 px remains true with the constant equal to 5. The loop comment has to be rewritten, because it currently describes the sixth circle falling off the canvas rather than being skipped. The only caller passes a list and a layout, and it neither knows nor sets the slot count, so it is unaffected.

A test should pin down that seven colours on a 500 by 100 strip put entry 0 at x = 50 and entry 4 at x = 450, and that entries 5 and 6 are never read. It should also check that three colours still land at 450, 350 and 250 in reverse list order. Finally, an adapter built with a tiny width should produce a row whose colour image is GONE instead of throwing.

@@ -36,6 +36,9 @@
 	private final List<ThemeInfo> items;
 
 	private final int resource;
+
+	// Number of square colour slots the preview strip is divided into.
+	private static final int COLOR_SLOTS = 5;
 
 	private int verticalSelectedPadding;
 	private int verticalDropdownPadding;
@@ -83,9 +86,9 @@
 		// with 80 px occupied and a text part of 0.5 gives round(1000 * 0.5) = 500 px.
 		bitmapWidth = Math.round((screenWidthPx - occupiedWidth) * (1 - textSizePart.getFloat()));
 
-		// One fifth of the width, so the strip holds five square slots of bitmapHeight each; a
-		// width of 500 px gives a height of 100 px.
-		bitmapHeight = Math.round(((float) bitmapWidth) / 5);
+		// One slot's share of the width, so the strip holds COLOR_SLOTS square slots of
+		// bitmapHeight each; a width of 500 px gives a height of 100 px.
+		bitmapHeight = Math.round(((float) bitmapWidth) / COLOR_SLOTS);
 
 		// The radius is half of what WidgetUtils.getValueByPercent returns for the bitmap height
 		// and the configured integer resource.
@@ -128,7 +131,12 @@
 
 		List<Integer[]> dominantColors = info.getDominantColors();
 		int size = (dominantColors != null) ? dominantColors.size() : 0;
-		if (size > 0)
+		// Only as many colours as there are slots fit in the strip; entries past that are left
+		// out so the leading ones of the list stay visible.
+		int count = Math.min(size, COLOR_SLOTS);
+		// A strip without width or height cannot be turned into a bitmap, so the image is
+		// hidden then as well.
+		if (count > 0 && bitmapWidth > 0 && bitmapHeight > 0)
 		{
 			imgColors.setVisibility(View.VISIBLE);
 
@@ -141,14 +149,13 @@
 			int top = bitmapHeight / 2;
 			int right = bitmapWidth - top;
 
-			int arrPos = size;
 			Integer[] arrColors;
-			// Colours are walked from last to first, so the list's last entry is drawn rightmost.
-			// With a 500 by 100 bitmap the centres fall at 450, 350, 250, 150 and 50, and a sixth
-			// would sit at -50, outside the bitmap.
-			for (int i = 0; i < size; i++)
+			// Shown colours are walked from last to first, so entry count - 1 is drawn rightmost
+			// and entry 0 leftmost. With a 500 by 100 bitmap the centres fall at 450, 350, 250,
+			// 150 and 50; entries past the fifth are not drawn at all.
+			for (int i = count - 1; i >= 0; i--)
 			{
-				arrColors = dominantColors.get(arrPos - 1 - i);
+				arrColors = dominantColors.get(i);
 
 				fillPaint.setColor(arrColors[0]);
 				canvas.drawCircle(right, top, radius, fillPaint);
